If the rushing wind loop is refused or dropped by the sound system without ending itself, the local player hears no wind on later rushes, because the dead sound still counts as playing. The wind should come back within about a second of strong rushing, and never stack.

When the local player's rush is above 0.5, tick only considers a new WindSound if wind is null or method_4793 is true on the stored one. That flag presumably reflects the sound ending itself, which WindSound does from inside its own update method. A sound that was refused at the start, or dropped later, gets no further updates, so it has no chance to end itself. It sits in wind looking alive and blocks every replacement.

The missing fact is whether the sound is still being updated. I let WindSound record the value of ticks at creation and on each method_16896 call, and treat it as lost once more than 20 ticks pass without an update while method_4793 is still false. Replacing the sound whenever a rush starts would be simpler, but it would cut off a healthy loop that is still fading. Trusting method_4793 alone is exactly what fails today.

Take a sound created at tick 100 that never receives an update. At present method_4793 stays false at tick 121 and at tick 5000, so nothing new starts. With the check, 120 − 100 is 20 and the sound is still kept, while at 121 the gap is 21, so it is passed to method_4870 and wind becomes null. The existing null test then allows a fresh one in the same tick. A healthy sound last updated at tick 120 has a gap of 1 at tick 121 and is left alone.

Stopping the old sound first matters, because one that merely stalled could resume and overlap its successor. If ticks keeps advancing while sounds are paused, the loop probably restarts now and then, still one at a time. A sound that ended normally is never lost, however old, so it follows the existing path. A test should pin the 20 and 21 tick boundary, the single stop call, and that regular updates prevent replacement.

@@ -119,6 +119,12 @@
         if (mc.field_1724?.method_5628()?.let(seen::contains) != true) localRush = 0f
         val local = mc.field_1724
         if (local != null && localRush > 0.5f) {
+            // A sound that was refused or dropped never ends itself, so it is given up here. It is
+            // stopped first in case it was only stalled and would overlap the next one.
+            wind?.takeIf { it.isLost() }?.let {
+                mc.method_1483().method_4870(it)
+                wind = null
+            }
             val active = wind
             // A new WindSound is created only when none exists or method_4793 is true on the old
             // one, so the sounds do not stack.
@@ -206,7 +212,18 @@
             field_18936 = true
         }
 
+        /**
+         * Value of ticks at the latest update, or at creation if there has been none.
+         */
+        private var lastUpdate = ticks
+
+        /**
+         * True when the sound has not ended itself but has stopped receiving updates.
+         */
+        fun isLost(): Boolean = !method_4793() && ticks - lastUpdate > WIND_TIMEOUT
+
         override fun method_16896() {
+            lastUpdate = ticks
             if (player.method_31481()) {
                 method_24876()
                 return
@@ -238,4 +255,8 @@
     private const val RUSH_SPEED = 0.42
     private const val HUMAN_BLUR_BONUS = 1.0
     private const val STOPPED_TICKS = 20
+    /**
+     * Ticks a WindSound may go without an update before it counts as lost.
+     */
+    private const val WIND_TIMEOUT = 20
 }
